Box types can only be looked up by their complete legend string. For boxes made of several units, that string is several part codes joined with HTML break markup, such as "AE5743<br>AE5991<br>AE5992". Looking up one unit's part code, for example "AE5991", returns nothing. Nor is there a clean way to show the legend outside HTML.

I want three things. A box type should be found from any single part code in its legend, ignoring case and stray whitespace. Callers should be able to get that legend's part codes on their own. The legend should be displayable with a separator of the caller's choice. Existing lookups must behave as before.

Each enum constant stores a `legend` string. For the multi-unit boxes (AD3232, AE3232 and MADI) that string is several part codes glued together with "<br>". `find(String legend)` walks `values()` and compares the whole argument with `getLegend()` using `equals`. So `find("AE5743<br>AE5991<br>AE5992")` returns AD3232, but `find("AE5991")` returns null. The comment on AD3232 already admits this limitation.

That is awkward for anything that starts from a single physical unit. A part number from a label or an inventory entry is one code, not the joined string. At the moment a caller would have to split every legend on "<br>" itself to resolve it.

The same markup leaks into display. `getLegend()` is the only way to get at the codes, and it hands back HTML. Any plain text view, list or export would have to strip "<br>" by hand.

I want the enum to own this knowledge, because the legend format is defined here. The separator becomes a single private constant, `PART_SEPARATOR`, with the value "<br>". The legend is split once, in the constructor, into an unmodifiable list of trimmed, non-empty part codes stored in a new `partCodes` field.

On top of that list I add four public members. `getPartCodes()` returns the list. `hasPartCode(String)` tells whether a code belongs to a constant. The static `findByPartCode(String)` returns the first constant whose codes include the given one. `getLegendText(String separator)` joins the codes with whatever separator the caller passes.

I considered changing `find` itself to fall back to part-code matching. I decided against it. `find` is an exact lookup today, and callers that build or store the full legend rely on exactly that behaviour. Changing what it accepts or returns is not asked for. Keeping `find` untouched and adding a separate method means every present caller gets the same result it gets now.

Splitting in the constructor needs care. An enum constructor may not refer to static fields of its own type, except for constant variables. `PART_SEPARATOR` is a `static final String` initialised from a literal, so it is a constant variable and is inlined at compile time. The private static helper `splitLegend` therefore sees "<br>" even while the constants are still being built.

I use `String.split` with the separator. Its argument is a regular expression, but "<br>" contains no metacharacters, so it matches literally. Each piece is trimmed, and empty pieces are dropped. This way a legend without a separator yields exactly one code, and an empty legend would yield none.

For matching, `hasPartCode` trims its argument and compares with `equalsIgnoreCase`. Part codes typed or scanned by people may come in lower case or with surrounding spaces. There is no reason for " jb5962 " not to find AE3232. Because `partCodes` never holds an empty string, `findByPartCode("")` and `findByPartCode("   ")` return null rather than matching some box by accident.

`findByPartCode` keeps the same conventions as `find`. It scans `values()` in declaration order and returns null when nothing matches. A null argument throws NullPointerException, here at the `trim` call. I also trim once in `findByPartCode` before looping. `hasPartCode` trims again, which is harmless and keeps it correct when called directly.

The shared legend needs a note. The three HYDRAMODULE constants all use "US6223". `findByPartCode("US6223")` therefore returns HYDRAMODULE, the first in declaration order, just as `find("US6223")` does. The comment above HYDRAMODULE says only `find` behaves this way, so I widen it to cover both lookups. The AD3232 comment says `find` matches only the full joined string. That stays true, but I extend the comment to point at the part-code lookup.

Here are some concrete values, old and new. `find("JB5962")` returns null and keeps returning null. `findByPartCode("JB5962")` returns AE3232. AE3232's `getPartCodes()` is ["JB5783", "JB5962"], and `getLegendText(", ")` gives "JB5783, JB5962". For a single-code box such as AE1616, `getPartCodes()` is ["JB5606-2"]. Its `getLegendText(", ")` is "JB5606-2", identical to `getLegend()`.

For MADI, `getLegendText("\n")` gives the three codes "JM5831", "JM5736" and "JM5890" on separate lines. The new list also holds codes that are not really part numbers, such as "RP1", "BRIO_36" and "BR.IO". They are treated as single codes, which matches how `find` already treats them. `getLegendText` adds the separator only between codes, never before the first one, so a single code gets no stray separator.

Nothing else in the enum changes. `getLegend()` still returns the raw string with markup. The input and output counts, the `IOType` ordinals, the physical-channel halving for AES, the image names and the order of the constants all stay the same. Code elsewhere compares `getInputType()` with `IOType.HYDRAMODULE.ordinal()`, iterates `values()`, and indexes `values()[boxIdx]`. None of that is affected, because no constant is added, removed or reordered. The new field is package-visible like the others, but it is held as an unmodifiable list, so `getPartCodes()` cannot be used to alter the catalogue.

A test should check several things. `findByPartCode` finds each code of every multi-unit box: AE5743, AE5991 and AE5992 all give AD3232. Lower-case and padded input works. Unknown and blank codes give null. "US6223" gives HYDRAMODULE. `find` still needs the whole joined legend. It should also check that `getPartCodes()` has no empty entries and refuses modification, and that `getLegendText` with "<br>" rebuilds `getLegend()` exactly for every constant.

@@ -5,6 +5,10 @@
  * methods, which halve the counts for AES boxes.
  */
 package com.welvevia.hydramanager.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -19,7 +23,7 @@
 	AD4816("AD5780","Mic/Line",48, IOType.MIC,"Mic In",16,IOType.LINE,"Line Out","XLR", "BOXDETAIL_MicLine4816.png"),
 	/**
 	 * Legends may hold several part codes joined by <br>; find matches only the full joined
-	 * string.
+	 * string, while findByPartCode matches any single part code within it.
 	 */
 	AD3232("AE5743<br>AE5991<br>AE5992","Mic/Line",32, IOType.MIC,"Mic In",32,IOType.LINE,"Line Out","EDAC", "BOXDETAIL_MicLine3232.png"),
 	AE1616("JB5606-2","AES",32, IOType.AES,"AES3 In",32,IOType.AES,"AES3 Out","BNC","BOXDETAIL_AES31616.png"),
@@ -27,8 +31,8 @@
 	MADI("JM5831<br>JM5736<br>JM5890","MADI",128, IOType.MADI,"MADI In",128,IOType.MADI,"MADI Out","BNC/Fiber","BOXDETAIL_MADI.png"),
 	STAGEBOX("EE5833","Modular", 0, IOType.INVALID,"",0,IOType.INVALID,"","Modular I/O","BOXDETAIL_StageboxFull.png"),
 	/**
-	 * The three HYDRAMODULE constants share one legend, so find for that legend always returns
-	 * this first one in declaration order.
+	 * The three HYDRAMODULE constants share one legend, so find and findByPartCode for that
+	 * legend always return this first one in declaration order.
 	 */
 	HYDRAMODULE("US6223","DiGiCo",56, IOType.HYDRAMODULE,"Hydra2 In",56,IOType.HYDRAMODULE,"Hydra2 Out","Hydra2","HydraModule_digico_logo.png"),
 	HYDRAMODULE_EVERTZ("US6223","EVERTZ",512,IOType.HYDRAMODULE, "Hydra2 In",512,IOType.HYDRAMODULE,"Hydra2 Out","Hydra2", "EVERTZ_LOGO_300DPI.jpg"),	HYDRAMODULE_TSL_MPA1("US6223","TSL", 64 ,IOType.HYDRAMODULE, "Hydra2 In", 64, IOType.HYDRAMODULE, "Hydra2 Out", "Hydra2", "TSL_MPA1_logo.png"),	
@@ -36,6 +40,12 @@
 	RP1("RP1", "RP1", 0, IOType.INVALID,"",0,IOType.INVALID,"","RP1 Internal I/O", "RP-1-Box-image.png"),
 	BRIO_36("BRIO_36", "Brio 36", 0, IOType.INVALID,"",0,IOType.INVALID,"","Mixers\n Internal I/O", "brio-side.png"),
 	BRIO_BOX_36("BR.IO", "Br.IO", 0, IOType.INVALID,"",0,IOType.INVALID,"","Hydra2", "BR.IO-Front.jpg");
+	
+	/**
+	 * Separator placed between part codes in multi-unit legends. Being a constant variable it
+	 * may be used while the constants themselves are constructed.
+	 */
+	private static final String PART_SEPARATOR = "<br>";
 	
 	String legend;
 	String type;
@@ -51,6 +61,11 @@
 	String outputLegend;
 	String connector;
 	String imageName;
+	/**
+	 * Part codes taken from the legend, in the order they appear there; never holds an empty
+	 * code and cannot be modified.
+	 */
+	List<String> partCodes;
 	
 	BoxTypes (String legend,
 			  String type,
@@ -73,6 +88,26 @@
 		 this.outputLegend  = outputLegend;
 		 this.connector  = connector;
 		 this.imageName = imageName;
+		 this.partCodes = splitLegend(legend);
+	}
+	
+	/**
+	 * Splits a legend into its part codes at each PART_SEPARATOR, trimming surrounding
+	 * whitespace and dropping empty pieces, so a legend without a separator yields a single
+	 * code and an empty legend yields none.
+	 */
+	private static List<String> splitLegend(String legend)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String piece : legend.split(PART_SEPARATOR))
+		{
+			String code = piece.trim();
+			if (code.length() > 0)
+			{
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 	
 	/**
@@ -86,6 +121,36 @@
 			if (legend.equals(s.getLegend())) return s;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up a box type by one of the part codes in its legend, ignoring case and surrounding
+	 * whitespace, so "AE5991" finds AD3232 even though find only accepts the whole joined
+	 * legend. Scans values() in order and returns null when no part code matches, including
+	 * for a blank code; a null argument throws NullPointerException at the trim call.
+	 */
+	public static BoxTypes findByPartCode(String partCode)
+	{
+		String wanted = partCode.trim();
+		for (BoxTypes s : values())
+		{
+			if (s.hasPartCode(wanted)) return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given code is one of this box type's part codes, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean hasPartCode(String partCode)
+	{
+		String wanted = partCode.trim();
+		for (String code : partCodes)
+		{
+			if (code.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 	
 	public String getInputText()
@@ -119,6 +184,29 @@
 		return legend;
 	}
 	
+	/**
+	 * Returns the part codes of the legend in order, without any separator markup.
+	 */
+	public List<String> getPartCodes()
+	{
+		return partCodes;
+	}
+	
+	/**
+	 * Joins the part codes with the given separator, for example ", " or "\n", giving a
+	 * legend fit for plain text display; a single-code legend comes back unchanged.
+	 */
+	public String getLegendText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String code : partCodes)
+		{
+			if (text.length() > 0) text.append(separator);
+			text.append(code);
+		}
+		return text.toString();
+	}
+	
 	public String getType()
 	{
 		return type;
